The withdrawal record list only stops paging when a request fails. If the server answers a page successfully with no records, the screen keeps requesting further pages indefinitely. A user with no withdrawals then sees a blank list instead of the "no records" view. An empty page should end loading, and an empty result should show the empty view.

Today loadRecords fetches a page and, in onSuccess, parses it with WithdrawRecordPage.parse. It returns early only when the parse result, its recordList or the adapter is null. Otherwise it appends the records, calls notifyDataSetChanged, increments page and calls loadRecords again. The only other way out is onFailure. So a successful response carrying an empty recordList advances page and fires another request. If the backend signals "no more data" with an empty list rather than an error, paging never stops. The empty view is also tied to one case: error code 100015 on page 1. A first page that succeeds with zero rows leaves the user looking at a blank RecyclerView.

The fix belongs in onSuccess, right after the null checks. When recordGroup.recordList is empty, I treat it as the end of the data and return without incrementing page or requesting again. If records is still empty at that point, nothing was ever loaded, so I make emptyView visible, the same as the 100015 path. I check records.isEmpty() rather than page == 1. It is equivalent here, since every earlier page that reached this point added at least one record. It also states the intent directly. I leave onFailure alone so its existing behaviour is unchanged.

Two comments become incomplete. The class header says loading stops on a failure or an unparsable response, and the comment above page++ says paging continues until a request fails. Both need to mention the empty page. The adapter needs no change, because an early return before addAll leaves records and the displayed rows untouched. A test should pin down that an empty first page shows the empty view and sends no second request. It should also check that an empty later page keeps the loaded rows, leaves the empty view hidden and stops.

Take page 1 with 10 records and page 2 successful but empty. Currently page 3, 4 and onward keep being requested for as long as the server answers successfully. With the new lines, loading stops after page 2, records holds 10 and page stays 2. Now take a page 1 that is successful with an empty list. Currently the empty view stays hidden and page 2 is requested. With the new lines, the empty view shows and no further request is sent.

@@ -2,8 +2,9 @@
  * Screen listing the user's withdrawal records, fetched page by page from
  * ApiHelper.getWithdrawRecords. onCreate wires the back button, builds a CommonAdapter over the
  * records list and calls loadRecords. Each successful response is parsed, appended to records and
- * shown, then the next page is requested. Loading stops on a failure or an unparsable response,
- * and error code 100015 on the first page shows the empty view.
+ * shown, then the next page is requested. Loading stops on a failure, an unparsable response or a
+ * page with no records. Error code 100015 on the first page, or an empty page when nothing has
+ * been loaded yet, shows the empty view.
  */
 package app.splash.ui;
 
@@ -135,11 +136,20 @@
                                 || adapter == null) {
                             return;
                         }
+                        // An empty page means there is nothing more to fetch. If no record was
+                        // loaded at all, show the empty view just as error code 100015 does.
+                        if (recordGroup.recordList.isEmpty()) {
+                            if (records.isEmpty()) {
+                                emptyView.setVisibility(View.VISIBLE);
+                            }
+                            return;
+                        }
                         // Example: if page 1 returns 10 records and page 2 returns 5, records
                         // holds 15 and page is 3 when the third request is sent.
                         records.addAll(recordGroup.recordList);
                         adapter.notifyDataSetChanged();
-                        // Keep requesting the next page until a request fails
+                        // Keep requesting the next page until a request fails or a page comes
+                        // back empty
                         page++;
                         loadRecords();
                     }
